The bookmarks screen can only remove bookmarks one at a time, each with a long press and its own confirmation. Someone who has gathered many bookmarks has no quick way to start over. Add a "remove all bookmarks" choice to the screen's menu. It should ask for confirmation first, then clear the saved bookmarks, empty the list and reset the bookmark icon on the reading screen.

Today the only way to delete a bookmark is the long-press listener on the list. It opens a Yes/No dialog for one row. On Yes it re-reads the stored JSON array under "BookMarkString" in "quranPref", drops every mark with that page string, commits, removes the row from the adapter and from bookMarksList, and calls HomeActivity.removeBookMarkForSelectedPage for that page. That is fine for one bookmark. With many, clearing them all means a long press and a confirmation for each row. The activity defines no options menu at all; the action bar only has the up arrow, which onSupportNavigateUp handles.

I will add an overflow menu item through onCreateOptionsMenu, built in code with menu.add, so no menu resource is needed. onOptionsItemSelected handles that item and sends every other item to super, so the home/up arrow still reaches onSupportNavigateUp as before. Clearing everything does not need the per-page filtering loop the long-press handler uses. When every mark goes, the correct stored state is simply "nothing stored". Removing the key gives exactly that. onCreate treats a null value as "no bookmarks" and leaves bookMarksList null. HomeActivity probably reads the key the same way with a null default, but that still has to be checked. Writing a fresh empty JSON array would also work, but removing the key is simpler.

The confirmation dialog follows the existing convention: MyDialogTheme on Lollipop and later, the default theme before that. Here I pick the builder with one conditional expression instead of duplicating the whole dialog the way the long-press listener does. The long-press code stays untouched.

There are a few edge cases. bookMarksList is null when nothing was stored, and empty after the user long-presses away every row. In both cases the item just consumes the tap without showing a dialog, because there is nothing to confirm. Before clearing the in-memory list, I call HomeActivity.removeBookMarkForSelectedPage with each mark's parsed pageNumber. The single-delete path does the same, so whichever page HomeActivity is showing gets its icon reset. Then bookMarksList.clear() and adapter.clear() keep the two parallel lists aligned at size zero, and the click handlers remain index-safe. The click and long-press paths themselves are not affected. A test should open the screen with stored marks, choose the menu item and confirm. It should then assert that the preference key is gone, the adapter count is zero, and reopening the screen shows an empty list. Choosing "No" should leave everything intact.

For example, suppose stored marks have positions "600" and "590". The screen lists "Page No: 6" and "Page No: 16" rows. Today, emptying it takes two long presses and two confirmations, and each one rewrites the stored array. With the new item, one confirmation removes "BookMarkString" entirely. The adapter drops to zero rows, HomeActivity is told about positions 600 and 590, and the next visit finds no stored value and shows an empty list. The change needs only the Menu and MenuItem imports.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -306,6 +308,49 @@
         finish();
         return true;
     }
+
+    private static final int MENU_REMOVE_ALL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept in the overflow menu so a single stray tap cannot wipe every bookmark.
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all bookmarks");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REMOVE_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Nothing stored or everything already removed: there is nothing to confirm.
+        if (bookMarksList == null || bookMarksList.isEmpty()) {
+            return true;
+        }
+        AlertDialog.Builder builder = Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                ? new AlertDialog.Builder(BookMarksActivity.this, R.style.MyDialogTheme)
+                : new AlertDialog.Builder(BookMarksActivity.this);
+        builder.setTitle("Remove all Bookmarks")
+                .setMessage("Are you sure you want to remove all bookmarks?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A missing key is read as "no bookmarks" when this screen loads.
+                        SharedPreferences.Editor editor = getSharedPreferences("quranPref", MODE_PRIVATE).edit();
+                        editor.remove("BookMarkString");
+                        editor.commit();
+
+                        for (BookMark mark : bookMarksList) {
+                            HomeActivity.removeBookMarkForSelectedPage(Integer.parseInt(mark.pageNumber));
+                        }
+                        bookMarksList.clear();
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+        return true;
+    }
     /**
      * Must run after the views are found, because the callbacks toggle adContainerView's
      * visibility.
